The comment list mishandles first-page loads that come back empty, overlap or have not finished. If a pull-to-refresh gets a reply with no data, the refresh indicator never goes away. If two first-page loads overlap, the slower, older reply can overwrite the newer list, so a comment just posted may vanish again. Pulling up while the first page is missing or still loading asks for a later page and leaves a gap in the thread. Every first-page load should end the indicator, only the newest should fill the list, and later pages should follow a settled first page.

The first page is the base for everything else on this screen. `CommentResponseCallback` builds a new adapter from it and sets `pageIndex` to 2, and `loadNextPage` then puts `pageIndex` into its URL. That only works if the first-page load ends cleanly, if the list on screen comes from the latest load, and if nobody asks for a later page before the base is there. The present lines secure none of these three things.

The simplest gap is in `onSuccess`. The call to `listView.onRefreshComplete()` sits inside the block that runs only when the "data" text is not empty; outside it there is just `loadingDialog.dismiss()`. Take a pull-down answered with `{"data":""}`. Today the dialog is dismissed, the list stays, and the pull indicator keeps turning, because nothing tells the list that the refresh is over. The widget probably takes no new pull in that state either. With the new lines the same reply still leaves the list and `pageIndex` alone, but the refresh ends.

The second gap is order. First-page loads have three triggers: `initViews` calls `loadFirstPage` when the screen opens, the refresh listener calls it, and `onActivityResult` reloads after a comment is posted. Nothing ties a reply to the request it answers. Say a pull-down sends request 1, and a reload after posting sends request 2. If reply 2 arrives first, the new comment appears; when reply 1 arrives, it builds another adapter from older data and the comment disappears. A late failure of request 1 is milder but also wrong: it ends the indicator and the dialog while request 2 is still running.

The third gap is in `loadNextPage`, which sends its request whatever state the first page is in. Suppose `pageIndex` is 5 and a reload is running when the user pulls up. Today the URL carries `PageIndex=5`. If the first page arrives in between, `pageIndex` goes back to 2 and the reply for page 5 is then handled on top of a list that holds only page 1. Likewise, if the very first load fails, `comments` is still null and a pull-up asks for page 2, so page 1 is skipped.

For the ordering I give each first-page request a number. `loadFirstPage` raises `firstPageRequest` before it sends, and each callback copies the value when it is constructed. A callback whose copy differs from the field returns without touching the screen. In the example above, reply 1 holds a lower number than the field, so it is ignored, and reply 2 fills the list whichever arrives first. Reading the number in a field initialiser keeps the public callback class constructible without arguments, as it is now.

I consider cancelling the older request instead. That means keeping the handle of the running request and relying on how the HTTP library reports a cancelled one, and a reply already on its way to the main thread could probably still get through. Refusing a second first-page load while one is running would be worse: the reload after posting is exactly the one that must win, and dropping it would leave the list without the new comment. Comparing numbers needs neither.

For paging, a `firstPageLoading` flag is set when the request goes out and cleared when the newest reply comes in. While it is set, `loadNextPage` returns without sending. It does not have to end the pull indicator itself, because the first-page reply now does so on success, on an empty answer and on failure alike. When nothing is loading and `comments` is null, the pull-up loads the first page instead. In the examples, the pull-up at `pageIndex` 5 during a reload sends nothing, and the one after a failed first load asks for page 1.

Some edges deserve care. An ignored reply must not clear the flag or dismiss the dialog, since the newer request still owns both; so the check comes before anything else that changes state. A reply whose "data" is `[]` is not empty text, so it still yields a list with no entries, and a later pull-up still asks for page 2 as it does now. The callbacks should run on the main thread, since they already touch views directly, so a plain int and boolean are enough.

One overlap stays as it is: a later page requested before a reload starts, whose reply comes in afterwards. That reply goes to `CommentCallback`, which has its own handling, and I keep this change to what the first-page load controls.

Tests should pin down that an empty "data" reply ends the refresh and leaves `pageIndex` unchanged; that with two callbacks from two loads, the older one changes neither the adapter nor the indicator, on success or failure; that `loadNextPage` sends nothing during a first-page load; and that with `comments` null it sends a request without `PageIndex`. A normal load followed by a pull-up must still ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for one item, chosen by the CASEGUID and CLASSTYPE extras, in a
  * pull-to-refresh list, and opens the screen for writing a comment. loadFirstPage sends a signed
- * GET, and CommentResponseCallback replaces the whole adapter and resets pageIndex. loadNextPage
- * asks for page pageIndex and hands the reply to a separate CommentCallback. Both requests share
+ * GET, and CommentResponseCallback replaces the whole adapter and resets pageIndex; only the reply
+ * to the newest of these requests counts. loadNextPage asks for page pageIndex and hands the reply
+ * to a separate CommentCallback. It sends nothing while a first page is on its way, and loads the
+ * first page instead if there is none yet. Both requests share
  * the inherited requestParams, whose Hash header is overwritten each time, so it always matches
  * the URL built last. When the compose screen reports a new comment, onActivityResult reloads the
  * first page.
@@ -48,9 +50,18 @@
 	CommentAdapter commentAdapter;//自定义ListView的adapter
 	/**
 	 * The first-page request sends no PageIndex, so the next page to ask for starts at 2. Every
-	 * successful first-page load sets it back to 2, so paging restarts after a reload.
+	 * first-page reply that fills the list sets it back to 2, so paging restarts after a reload.
 	 */
 	int pageIndex=2;//分页时的起始页码,默认为下一页，即第2页
+	/**
+	 * Number of the newest first-page request. Loads can overlap, for example a pull-down and the
+	 * reload after posting, and replies to older requests are ignored.
+	 */
+	private int firstPageRequest=0;
+	/**
+	 * True from sending a first-page request until the newest one is answered or has failed.
+	 */
+	private boolean firstPageLoading=false;
 	public static final int REQUEST_CODE_SEND_COMMENT=0;//跳转到发表评论界面的请求码
 	
 	@Override
@@ -99,6 +110,10 @@
 	 * 加载评论列表第一页数据
 	 */
 	final void loadFirstPage() {
+        // From here on, replies to earlier first-page requests are out of date. The callback
+        // created below remembers the new number.
+        firstPageRequest++;
+        firstPageLoading=true;
         // The millisecond timestamp makes each URL, and so its Hash value, differ between calls
         // made at different times.
         String url = "/api/Comment/Search?ClassType="+classType+"&FromGuid="+caseGuid+"&time="+System.currentTimeMillis();
@@ -116,19 +131,41 @@
 	//加载第一页响应接口
 		public class CommentResponseCallback extends RequestCallBack<String> {
 
+	        // The first-page request that this callback answers.
+	        private final int requestNumber=firstPageRequest;
+
+	        // True if a newer first-page request has been sent since this one.
+	        private boolean isOutdated() {
+	            return requestNumber!=firstPageRequest;
+	        }
+
+	        // Ends the load on screen, whether or not it brought any comments.
+	        private void finishLoad() {
+	            firstPageLoading=false;
+	            listView.onRefreshComplete();//刷新后，滚回原位
+	            loadingDialog.dismiss();
+	        }
+
 	        @Override
 	        public void onFailure(HttpException error, String msg) {
-	            listView.onRefreshComplete();//刷新后，滚回原位
-	            loadingDialog.dismiss();
+	            // The newer request is still running and will end the load itself.
+	            if(isOutdated()) {
+	                return;
+	            }
+	            finishLoad();
 	        }
 
 	        @Override
 	        public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 	            String json = stringResponseInfo.result;
 	            LogUtils.info(TAG, "-----------" + json);
+	            // An older reply must not replace the list of a newer request.
+	            if(isOutdated()) {
+	                return;
+	            }
 	            String comment = CommonUtils.getJsonString(json, "data");
 	            // If "data" is null or empty, the current list and pageIndex are left as they were
-	            // and only the dialog is closed.
+	            // and only the refresh and the dialog are ended.
 	            if(!TextUtils.isEmpty(comment)) {
 	            	Gson gson = new Gson();
 	            	// Gson takes the target Type from CommentFirstPageTypeToken and parses the
@@ -136,10 +173,9 @@
 	            	comments = gson.fromJson(comment, new CommentFirstPageTypeToken(this).getType());
 					commentAdapter = new CommentAdapter(getApplicationContext(), comments);
 	            	listView.setAdapter(commentAdapter);
-	            	listView.onRefreshComplete();//刷新后，滚回原位
 	            	pageIndex = 2;
 	            }
-	            loadingDialog.dismiss();
+	            finishLoad();
 	        }
 	        
 	}
@@ -165,6 +201,16 @@
      * 加载下一页
      */
     protected void loadNextPage() {
+       if(firstPageLoading) {
+           // The first-page reply restarts paging, so pageIndex is about to become out of date.
+           // That reply also ends the pull that led here.
+           return;
+       }
+       if(comments==null) {
+           // No first page has arrived yet, so a later page would leave a gap before it.
+           loadFirstPage();
+           return;
+       }
        // Same signed form as the first page, plus PageIndex taken from the field at the moment of
        // the call.
        String url = "/api/Comment/Search?ClassType="+classType+"&FromGuid="+caseGuid+"&PageIndex=" + pageIndex+"&time="+System.currentTimeMillis();
